Saving a suited photo can go wrong without the user being told. If the storage write fails partway, `Bitmap.compress` returns false instead of throwing. The result screen then opens on a broken file, and a broken or empty PNG is left in the folder. Saving before the suit has arrived writes the photo with no suit on it. A frame with no size makes the save crash.

Saving should write only the picture the user actually sees, with its suit. It should never leave a half-written file behind, and it should never open the result screen unless the file is complete.

Today `savePicture` builds a folder under external storage, calls `mkdirs` and names a file `suit_<millis>.png`. It then creates an ARGB_8888 bitmap from `frameEditor.getWidth()` and `frameEditor.getHeight()` and draws the frame into it. It opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an exception reaches the catch, which shows "Failed to save" and returns. In every other case the method goes on to start `ResultActivity` with the file's absolute path. The comment in the catch claims that returning there keeps `ResultActivity` from opening on a file that was never written. That is only half true.

The first gap is the result of `compress`. On Android, `compress` signals a failed encoding or a failed write by returning false. It does not throw. The current code ignores that boolean, so a false return falls through the try as if nothing happened. The activity then opens on whatever bytes reached the file. Take a save where the write fails after the stream is opened. `new FileOutputStream(file)` has already created `suit_<millis>.png`. `compress` returns false and the stream closes cleanly. `ResultActivity` then receives the path of a zero-byte or truncated PNG. After the fix, the same run counts as a failure, deletes the file, shows "Failed to save" and starts nothing.

The second gap is what happens to the file once something has failed. Even on the exception path the file usually exists by then, because the stream constructor created it. The catch just returns, so an empty or cut-off PNG stays in `Constant.FOLDER_NAME`, where the user or a gallery can find it later. I want both failure paths to remove it. The constructor itself can also fail with a `FileNotFoundException` when the folder could not be made. In that case no file exists, `delete` simply returns false, and nothing else changes.

I handle both failures through one boolean, `saved`, instead of adding a second toast-and-return inside the try. It takes the value of `compress` in the try body and is set to false in the catch. The catch stays `catch (Exception e)`, as it is now, so a failing `close` in the try-with-resources still counts as a failure. A single `if (!saved)` block then deletes the file, shows the existing "Failed to save" text and returns. Java accepts this as definitely assigned, because the try body either finishes after the assignment or control passes to the catch, which assigns too. Keeping one exit means the delete cannot be forgotten on one of the two paths.

The third gap is timing. `loadSuit` hands `suitPath` to Glide, which fills `imgSuit` asynchronously, as the comment in `loadSuit` already says. No placeholder is set, so `imgSuit` has no drawable from the moment a load starts until the image arrives. The same holds right after the user comes back from `SelectSuitActivity` with a new choice. Pressing save in that window draws the frame with an empty suit view. The user gets a bare photo, saved and opened as if it were the finished result. The same happens when the very first `loadSuit` hits a `JSONException`: `suitPath` stays null, `imgSuit` stays empty, and saving produces a photo without a suit.

I check `imgSuit.getDrawable() == null` at the top of `savePicture`. If it is null, I show a short message saying the suit has not loaded yet and return before any file is created. I considered tracking `suitPath` instead. It does not work: when a later `loadSuit` starts a Glide request, `suitPath` is already the new value while the view is still empty. The drawable is what the frame will actually draw, and that is the thing being saved. A Glide request listener would be more precise, but its callback signatures differ between Glide versions, and this class only uses `with`, `load` and `into`. I would rather not tie the fix to one version's API. One case differs from before: when a `loadSuit` triggered by the change button fails on bad JSON, the old suit remains visible and its drawable is non-null. Saving still works there, with the suit that is shown, as the comments in `onActivityResult` and `loadSuit` intend.

The fourth gap is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. That call sits outside the try, so nothing catches it and the activity crashes. A frame can be zero-sized if the layout wraps its content and both images are empty, or if the frame is not laid out yet. For example, a frame reporting 0 by 960 crashes today. With the fix it shows "Failed to save" and returns before touching storage. I read the width and height once into locals. The same values then feed the check and the `createBitmap` call, and the existing comment about the bitmap taking the frame's laid-out size stays accurate.

The order of the checks matters a little. The suit check comes first because its message tells the user something actionable: wait and try again. The size check follows. Both run before `folder.mkdirs()`, so neither refusal creates a folder or a file. A normal save behaves exactly as before. A 720 by 960 frame with its suit loaded still gives a 720 by 960 PNG and opens `ResultActivity` with the same "path" extra. The button wiring, the request code and `onActivityResult` do not change. `SelectSuitActivity` still starts this activity the same way.

Several comments need updating. The file header says saving hands the path to `ResultActivity`. It should now say this happens only once the suit has loaded and the PNG is fully written. The Javadoc of `savePicture` should state when nothing is written and that a failed file is deleted. The comment in `loadSuit` about Glide filling `imgSuit` later should mention that the view stays empty until then, since the save check relies on that. The comment above `compress` should explain why its return value now matters. The comment that now sits in the `if (!saved)` block should say "not fully written" rather than "never written".

I am not touching `mkdirs`. Its failure already surfaces as the stream constructor throwing, which now lands in the same cleanup path. I am also leaving out moving the save off the main thread, recycling the bitmap and changing the file naming, since none of those make the saved picture wrong.

A test should pin down three things. First, pressing save while `imgSuit` has no drawable starts no activity and creates no `suit_*.png`. Second, a frame of zero width starts no activity and does not throw. Third, when the write fails, no activity is started and no file is left in the folder. A fourth case should confirm that the normal flow still starts `ResultActivity` with an existing, non-empty file.

@@ -3,7 +3,9 @@
  * from the cached template JSON and the suit position in sessionManager. The change button starts
  * SelectSuitActivity for a result. On RESULT_OK it rebuilds the URL from whatever position
  * SelectSuitActivity left in sessionManager. Saving renders frameEditor, with the photo and suit
- * together, into a timestamped PNG under external storage and hands its path to ResultActivity.
+ * together, into a timestamped PNG under external storage and hands its path to ResultActivity,
+ * but only once the suit has loaded and the PNG has been written in full; a PNG whose writing fails
+ * is deleted again.
  */
 package com.jalvevio.photosuit;
 
@@ -80,7 +82,9 @@
             JSONObject templateJsonObject = new JSONObject(preferencesHelper.getTemplatePreferences());
             suitPath = Constant.SUIT_IMAGE_PATH + templateJsonObject.getJSONArray("suit")
                     .getJSONObject(sessionManager.getSelectedSuitPosition()).getString("suit");
-            // Glide fills imgSuit asynchronously, so the suit appears after this method returns.
+            // Glide fills imgSuit asynchronously, so the suit appears after this method returns;
+            // with no placeholder set, imgSuit holds no drawable until then, which savePicture
+            // checks before writing anything.
             Glide.with(this).load(suitPath).into(imgSuit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,24 +114,47 @@
 
     /**
      * Draws the photo with its suit, as the frame shows them, into a new file and opens it in
-     * ResultActivity.
+     * ResultActivity. Nothing is written and ResultActivity is not opened while the suit has not
+     * loaded or the frame has no size, and a file whose writing fails is deleted again.
      */
     private void savePicture() {
+        // An empty imgSuit means the suit is still loading or failed to load, so the picture would
+        // be saved without it.
+        if (imgSuit.getDrawable() == null) {
+            Toast.makeText(this, "The suit has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = frameEditor.getWidth();
+        int height = frameEditor.getHeight();
+        // createBitmap throws for a zero width or height, which an empty or not yet laid-out frame
+        // has; checking here also keeps any file from being created for it.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Failed to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_NAME);
         folder.mkdirs();
         File file = new File(folder, "suit_" + System.currentTimeMillis() + ".png");
         // The bitmap takes the frame's laid-out size, so a 720x960 frame gives a 720x960 PNG that
         // matches the screen pixel for pixel.
-        Bitmap bitmap = Bitmap.createBitmap(frameEditor.getWidth(), frameEditor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw renders the frame and its children, in their layout order, onto the bitmap.
         frameEditor.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored; the try closes the stream whether
-            // compress succeeds or not.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress succeeds or not. compress reports a failed encoding or write by returning
+            // false rather than by throwing, so its result counts as much as an exception does.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // FileOutputStream has usually created the file already, so it is deleted to leave no
+            // empty or cut-off PNG in the folder.
+            file.delete();
             Toast.makeText(this, "Failed to save", Toast.LENGTH_SHORT).show();
-            // Returning here keeps ResultActivity from opening on a file that was never written.
+            // Returning here keeps ResultActivity from opening on a file that was not fully written.
             return;
         }
         Intent intent = new Intent(this, ResultActivity.class);
